Screens that hold only an album's metadata can remove that album from the cloud library, but they cannot delete its downloaded copy from the device, because removeAlbumFromDevice accepts only a full Album. Let it accept album metadata too, with a confirmation worded for a device delete and the completion listener passed along. Cloud removal from metadata, and both removals from an Album, must stay as they are.

Today a caller holding an AlbumMetadata has a single route, the cloud one. The holder built from metadata takes nothing but the metadata and, whenever there is an activity, goes straight to dmusic_context_remove_from_library. The device route takes an Album, and its call passes true to choose the device strings. So a screen that works from metadata would have to obtain an Album just to offer a device delete, although the delete itself should need little more than a uri, and the metadata already carries one.

The natural shape is an overload of removeAlbumFromDevice taking AlbumMetadata, backed by the same device flag the album holder already receives. I considered building a fake Album from the metadata, but that means inventing fields nobody supplied. I also considered a second holder builder just for device deletes, but the album call already separates the two cases with a boolean, and following that keeps the choice in one function. I give the flag no default, so the cloud call has to say false explicitly. The comment there, which explains the fixed wording by the absence of a device flag, stops being true and has to be reworded.

Take metadata titled "Blue" with a live activity. Under the present lines the only holder it can get has the remove-from-library title, which would be wrong on a device delete. Under the new lines, false still reaches that same branch, while true gives dmusic_context_delete_device as the title, dmusic_album_confirm_delete_msg as the message, 0 for the toast, both buttons and the cloud announcement, and album_removed_from_device_content_description as the last argument. That agrees with the comment on the Album call, where true zeroes those ids and leaves only the device announcement set. The device message is fetched without the title, so "Blue" does not appear in it.

With a null activity the holder is null for either flag value, so the new overload does nothing, just like its neighbours. The holder carries a null item, as the metadata holder already does for cloud removal; deleteDeviceContent probably copes with that too, but it still has to be checked, since so far it has been given a holder with a real Album. I do not test isDownloaded inside the new overload: whether to offer the action is the menu's decision, and a silent return there would be hard to explain. Existing Java callers pass an Album to removeAlbumFromDevice and keep resolving to the Album overload, because the parameter types differ.

A test should pin the holder for both flag values: the title, the message, the four zero ids on a device delete, and the unchanged strings on a cloud removal. It should also check that the device call receives the metadata uri after appendTracksIfNeeded, together with the listener given to the constructor, and that nothing is called when the activity is null.

@@ -100,9 +100,9 @@
         val localAlbumUri = MediaProvider.Albums.Tracks.getContentUri(
                 "cirrus-local",
                 MediaProvider.Albums.getAlbumId(metadata.uri))
-        // Always the remove-from-library title and message, whatever the ownership, because this
-        // overload takes no ownership or device flag.
-        val confirmDeleteDialogHolder = getConfirmDeleteDialogHolder(metadata)
+        // false selects the cloud strings: always the remove-from-library title and message,
+        // whatever the ownership.
+        val confirmDeleteDialogHolder = getConfirmDeleteDialogHolder(metadata, false)
 
         if (confirmDeleteDialogHolder != null) {
             ContextMenuDownloadComponent.deleteCloudContent(activity,
@@ -111,6 +111,20 @@
                     confirmDeleteDialogHolder,
                     isClickOnNotOwnedButDownloaded,
                     localAlbumUri,
+                    removeCompleteListener)
+        }
+    }
+
+    @Synchronized
+    fun removeAlbumFromDevice(metadata: AlbumMetadata) {
+        // true selects the device strings; the holder has no Album item, so the uri comes from the
+        // metadata.
+        val confirmDeleteDialogHolder = getConfirmDeleteDialogHolder(metadata, true)
+        if (confirmDeleteDialogHolder != null) {
+            ContextMenuDownloadComponent.deleteDeviceContent(activity,
+                    CONFIRM_DELETE_ALBUM_ID,
+                    ContentPlaybackUtils.appendTracksIfNeeded(metadata.uri),
+                    confirmDeleteDialogHolder,
                     removeCompleteListener)
         }
     }
@@ -322,14 +336,26 @@
     }
 
     /**
-     * Passes null as the item because only metadata is available; the toast is the stop-following
-     * message and both announcements are set.
+     * Passes null as the item because only metadata is available. On a cloud removal the toast is
+     * the stop-following message and both announcements are set; on a device delete the toast,
+     * button and cloud announcement ids are 0.
      */
     private fun getConfirmDeleteDialogHolder(
-            metadata: AlbumMetadata
+            metadata: AlbumMetadata,
+            isDeleteFromDevice: Boolean
     ): ConfirmDeleteDialogHolder<Album>? {
         return if (activity == null) {
             null
+        } else if (isDeleteFromDevice) {
+            ConfirmDeleteDialogHolder(
+                    null,
+                    R.string.dmusic_context_delete_device,
+                    activity.getString(R.string.dmusic_album_confirm_delete_msg),
+                    0,
+                    0,
+                    0,
+                    0,
+                    R.string.album_removed_from_device_content_description)
         } else {
             ConfirmDeleteDialogHolder(
                     null,
